The home page's scroll handling repeats itself. The header update writes the same five views twice, once per colour style, with parallel resource ids that are easy to let drift apart. The 400 px fade distance and the 0.8 switch point are bare literals. Banner control is split into two near-identical helpers that repeat the same null checks, and the scroll-state switch has an empty default branch.

I'd like this simplified without changing what the user sees:
- the same icons and colours at every scroll position
- the location bar still hidden only when the header turns dark
- the banner still playing and pausing at the same moments

Today the scroll listener adds each vertical delta to scrollY and divides by the literal 400f to get the header alpha. Then it branches on alpha > 0.8f. Each branch sets the message icon, the search icon, the cart icon, the address text colour and the location icon. The dark branch uses brown resources and also hides rl_location. The light branch uses white resources, except for the search icon, which is the gray one. After the branch the alpha goes onto rl_color. The two branches are the same five calls with different arguments. That makes it easy to change one style and forget the other, or to lose the gray exception while copying.

Banner control has the same kind of repetition. startBanner and stopBanner each check that modelAdapter and its banner are non-null, then call startAutoPlay or stopAutoPlay. The callers are onResume, onPause and onScrollStateChanged. The last one wraps the two calls in a switch with IDLE, DRAGGING and an empty default block. That is a lot of structure for one guarded call with a boolean.

For the header I want one private method that takes a single flag, dark, and picks each resource with a conditional. The call order stays the same: message icon, search icon, cart icon, text colour, location icon. The search icon keeps its gray light variant. The location bar is only hidden when dark is true, and nothing shows it in the light case, because today's else branch never touches rl_location. The comment saying that only pull-to-refresh brings the bar back moves into the method's javadoc so it stays next to the code it describes.

One alternative is to keep the if/else and move each branch into its own method, say applyDarkHeader and applyLightHeader. That still leaves two parallel lists of five calls, which is the duplication I want gone. Another is to remember the last style and skip the resource calls when nothing changed. That would be a caching change with visible timing effects, so it stays out. The new method runs on every onScrolled exactly as the branches do now.

The two literals become named constants beside scrollY: a fade distance of 400f and a dark threshold of 0.8f. The division stays int over float, so alpha is computed exactly as before. The comparison stays strictly greater-than. The explanatory comment above the alpha line keeps its worked numbers but refers to the constant for the distance.

Take scrollY of 200 as the first example. Today alpha is 200 / 400f = 0.5, which is not above 0.8f, so the else branch sets the white message icon, gray search icon, white cart icon, white text and white location icon, and rl_color gets 0.5. With the new lines alpha is 200 / HEADER_FADE_DISTANCE = 0.5. applyHeaderStyle(false) chooses exactly those five resources and leaves rl_location alone, and rl_color still gets 0.5.

For the second example take scrollY of 360. Alpha is 0.9 in both versions. Today the brown resources are set and rl_location becomes GONE. The new call applyHeaderStyle(true) sets the same brown resources in the same order and then hides rl_location.

The boundary is worth a check. At scrollY 320, 320 / 400f rounds to the float nearest 0.8, which is the same value as the literal 0.8f. Both versions therefore see a comparison that is false and keep the light style. Because the constant holds the same float literal, nothing moves at the edge.

For the banner I fold both helpers into one setBannerPlaying(boolean play). It returns early when modelAdapter or its banner is null, and otherwise calls startAutoPlay or stopAutoPlay. onResume passes true and onPause passes false.

The scroll-state handler becomes an if / else-if on IDLE and DRAGGING with no else. SETTLING and any other state still leave the banner untouched. I keep the comment explaining that the banner is left alone while the list settles, because the missing else is deliberate.

The field comment on modelAdapter talks about "the banner helpers" checking for null. After this there is one helper, so the wording becomes singular. It also names onPause next to onResume, since either can run before the first fetch. The comment in onResume about the banner restarting before any fetch stays true and only its call changes. The comment in initData about the listener driving the header fade and the banner also stays true.

Nothing outside this fragment is affected. startBanner and stopBanner are private. The new members are private. The public surface that other code touches stays exactly as it is: clearCache, the constructor MainActivity uses, and the onViewClicked binding. The generated view binding depends only on the @BindView fields and the @OnClick method, and neither changes. The refresh path does not call the header style code or the banner helpers, so it needs no adjustment.

A test should pin the visible behaviour at and around the threshold. Scroll the list by 200 px and the search icon shows the gray drawable while rl_location is visible. Scroll past 320 px and all four icons are brown and rl_location is GONE. Scroll back to the top and the icons return to white, with the gray search icon, while rl_location stays GONE until a pull-to-refresh. On the banner side, the test should check that onPause stops auto-play and onResume starts it once data is loaded. It should also check that neither lifecycle call fails before the first successful fetch, while modelAdapter is still null.

@@ -119,8 +119,8 @@
     View footerView;
 
     /**
-     * Null until the first successful fetch; the banner helpers check for null because onResume
-     * can run before any data arrives.
+     * Null until the first successful fetch; the banner helper checks for null because onResume
+     * and onPause can run before any data arrives.
      */
     HomeModelAdapter modelAdapter;
 
@@ -170,7 +170,7 @@
         super.onResume();
         // The banner restarts before any fetch; after the first build it belongs to the existing
         // adapter.
-        startBanner();
+        setBannerPlaying(true);
         // Fetches the page only when the cache is empty, but always refreshes the badge and the
         // address.
         refreshData();
@@ -185,7 +185,7 @@
     public void onPause() {
         super.onPause();
         // Stops banner auto-play while the fragment is not resumed.
-        stopBanner();
+        setBannerPlaying(false);
     }
 
     @Override
@@ -380,6 +380,16 @@
         }
     };
     /**
+     * Scroll distance in pixels over which the header fades from transparent to opaque.
+     */
+    private static final float HEADER_FADE_DISTANCE = 400f;
+
+    /**
+     * Header opacity above which the icons and address switch to the dark style.
+     */
+    private static final float HEADER_DARK_ALPHA = 0.8f;
+
+    /**
      * Running total of vertical scroll in pixels since the list was last rebuilt, summed from
      * onScrolled deltas.
      */
@@ -390,27 +400,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrollY += dy;
 
-            // The header reaches full opacity at 400 px: at scrollY 200 alpha is 0.5 and the icons
-            // stay white, and beyond 320 px (alpha 0.8) they turn brown.
-            float alpha = scrollY / 400f;
-
-            if (alpha > 0.8f) {
-                iv_message.setImageResource(R.drawable.ic_message_brown);
-                iv_search.setImageResource(R.drawable.ic_search_brown);
-
-                iv_car.setImageResource(R.drawable.ic_car_brown);
-                tv_location.setTextColor(ResourceUtils.getColor(activity, R.color.brown));
-                iv_location.setImageResource(R.drawable.ic_location_brown);
-                // The else branch does not show this bar again; only pull-to-refresh makes it
-                // visible.
-                rl_location.setVisibility(View.GONE);
-            } else {
-                iv_message.setImageResource(R.drawable.ic_message_white);
-                iv_search.setImageResource(R.drawable.ic_search_gray);
-                iv_car.setImageResource(R.drawable.ic_car_white);
-                tv_location.setTextColor(ResourceUtils.getColor(activity, R.color.white));
-                iv_location.setImageResource(R.drawable.ic_location_white);
-            }
+            // The header reaches full opacity at HEADER_FADE_DISTANCE px: at scrollY 200 alpha is
+            // 0.5 and the icons stay white, and beyond 320 px (alpha 0.8) they turn brown.
+            float alpha = scrollY / HEADER_FADE_DISTANCE;
+
+            applyHeaderStyle(alpha > HEADER_DARK_ALPHA);
 
             rl_color.setAlpha(alpha);
 
@@ -419,24 +413,32 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-                // The banner plays again once scrolling stops, pauses while the user drags, and is
-                // left as it is while the list settles.
-                case RecyclerView.SCROLL_STATE_IDLE: {
-                    startBanner();
-                }
-                break;
-                case RecyclerView.SCROLL_STATE_DRAGGING: {
-                    stopBanner();
-                }
-                break;
-                default: {
-
-                }
-                break;
+            // The banner plays again once scrolling stops, pauses while the user drags, and is
+            // left as it is while the list settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setBannerPlaying(true);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setBannerPlaying(false);
             }
         }
     };
+
+    /**
+     * Switches the header icons and address text between the dark (brown) style used once the
+     * header is mostly opaque and the light style used over the banner; the light style keeps the
+     * gray search icon. Only the dark style touches the location bar, hiding it; nothing here
+     * shows it again, so only pull-to-refresh makes it visible.
+     */
+    private void applyHeaderStyle(boolean dark) {
+        iv_message.setImageResource(dark ? R.drawable.ic_message_brown : R.drawable.ic_message_white);
+        iv_search.setImageResource(dark ? R.drawable.ic_search_brown : R.drawable.ic_search_gray);
+        iv_car.setImageResource(dark ? R.drawable.ic_car_brown : R.drawable.ic_car_white);
+        tv_location.setTextColor(ResourceUtils.getColor(activity, dark ? R.color.brown : R.color.white));
+        iv_location.setImageResource(dark ? R.drawable.ic_location_brown : R.drawable.ic_location_white);
+        if (dark) {
+            rl_location.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * ButterKnife routes taps on these four ids here; the message entry requires login.
@@ -484,17 +486,17 @@
     }
 
 
-    private void startBanner() {
-        // Does nothing until an adapter exists and exposes a banner.
-        if (modelAdapter != null && modelAdapter.getBanner() != null) {
+    /**
+     * Starts or stops banner auto-play. Does nothing until an adapter exists and exposes a
+     * banner, so it is a no-op before the first successful fetch.
+     */
+    private void setBannerPlaying(boolean play) {
+        if (modelAdapter == null || modelAdapter.getBanner() == null) {
+            return;
+        }
+        if (play) {
             modelAdapter.getBanner().startAutoPlay();
-        }
-    }
-
-
-    private void stopBanner() {
-        // Like startBanner, a no-op before the first successful fetch.
-        if (modelAdapter != null && modelAdapter.getBanner() != null) {
+        } else {
             modelAdapter.getBanner().stopAutoPlay();
         }
     }
